When a login is made with both a phone number and a user name, the request goes out under the user name, but the name saved on the device afterwards is the phone number. The stored name and password can then describe an account other than the one that was signed in, and anything that reads them back starts from the wrong name.

The saved user name should always be the account the login was sent with. If neither value was given, it should be empty, as in the request. What is sent to the server must not change, and logins with only one of the two should behave as they do now.

The login method answers the question "which account is this?" twice, and the two answers do not agree. Inside the try block it sets logintype and account from mobile, then lets username override both, so username wins. Much later, in the member info callback, it works the name out again for sp_user_name with TextUtils.isEmpty(mobile) ? username : mobile, and there the phone number wins.

Take mobile "13800001111" and username "ann". Under the present lines the request carries logintype "1" and "ann" in its username field, and client_token is computed from those same two values. When the callback runs, sp_user_name receives "13800001111", and the password that was accepted for "ann" goes into sp_pwd right after it. If the number and the name belong to the same member, this may pass unnoticed. If they do not, the device now holds a pair that was never checked together.

The cause is mostly scope. logintype and account are locals of the try block, so the callback cannot see them and has to start over from the raw parameters. Flipping the ternary so that username comes first would cure this example, but the rule would still live in two places and could drift apart again. The two spots also use different helpers, StringUtil.isEmpty for the request and TextUtils.isEmpty for the saved name. I have not checked whether those agree on every input, such as one made only of spaces, and I would rather not depend on it.

So I want the choice made once, before the request is built, and kept in something both the request and the callback can read. The choice has two parts that belong together, the logintype and the name, which makes a small immutable holder a better fit than two loose variables. I make it a private nested class, LoginAccount, with a static from method that takes mobile and username. Nothing outside the presenter needs it, so it stays private.

The order of preference has to be the one the request uses today, because the server already acts on it. The present code reaches it by assigning twice and letting the second assignment win. In from I test username first and return at once, then test mobile, and otherwise return empty strings for both parts. The outcome is the same for all four combinations of given and missing values, and the precedence reads directly from the order of the checks. The values "1" and "2" get names there, since bare digits say little about which is which.

With the same example the new lines give a LoginAccount with logintype "1" and name "ann". The request fields and the token input are what they were, and sp_user_name now receives "ann", next to the password that was accepted for it. With mobile "13800001111" and an empty username, both versions send logintype "2" with the number and save the number. With only a username, both send "1" and save that name. Only the mixed case changes for someone who did give an account.

There is one smaller difference when neither value is given. The present code sends empty strings for logintype and username, but its ternary would save whatever username holds, which can be null. The new code sends the same empty strings and would save an empty string. This matters only if the server accepts such a login, which it probably does not. I considered refusing the attempt before any request goes out, but the view would then probably lose whatever explanation the server's answer leads to, and that is a separate decision from the one about the saved name.

The code field needs care. It hashes the username parameter as passed in, not the chosen account, and its comment says so. It would be easy to swap in the resolved name while tidying, but for a phone login that would send a different value. I leave that line alone. The order of the parts in client_token is equally fixed, so there I only change where logintype and account are read from and keep the sequence of logintype, password, account, date and salt.

The holder is created outside the try block, since the callback needs it and nothing in building it can raise a JSONException. It is assigned once, so the anonymous classes can capture it just as they already capture mobile, username and password. The TextUtils import loses its only use with the ternary and goes too. The comment that describes the saved name as the reverse of the request stops being true, so it has to be rewritten, and the opening comment should mention the single choice.

What I cannot settle from this method is who reads sp_user_name. Most likely it fills in the login form or drives a later automatic sign-in, and both want the name that goes with the saved password. If some screen treats the stored value as a phone number, it must already cope with user names, because a login by username alone stores one today. That is still worth a quick search before merging.

A test should pin the mixed case first: with both values given, the saved name equals the username field in the decoded request body, and logintype is "1". Next come the two single-value cases, each checking the type sent and the name saved. A case with null for both should expect empty strings in the request and in the saved name. Last, a phone login with some username value that counts as empty should show that code is still built from the parameter as passed, so that nobody later folds it into the resolved account by accident.

@@ -3,11 +3,10 @@
  * presenters: an inner JSON object, Base64-encoded with a random prefix and sent under data. On
  * success it saves the login info right away, then fetches member info. Only in that callback does
  * it store the credentials and member info and call loginSuccess, so the view hears of success
- * only after the second request returns.
+ * only after the second request returns. The account is chosen once per attempt, and both the
+ * request and the saved user name come from that choice.
  */
 package com.cyberia.game.ui.user.presenter;
-
-import android.text.TextUtils;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.common.commonutils.DisplayUtil;
@@ -34,32 +33,22 @@
 public class LoginPresenter extends LoginContract.Presenter {
     @Override
     public void login(String mobile, String password, String username) {
+        // Chosen before the request is built, because the callback below saves the same account
+        // once the login has gone through.
+        LoginAccount account = LoginAccount.from(mobile, username);
         JSONObject jsonobject = new JSONObject();
         JSONObject jsonobject2 = new JSONObject();
         try {
-            String logintype = "";
-            String account = "";
-            // The username check runs second and overrides the mobile one, so when both are given
-            // logintype is "1" and the account is the username. When neither is given, logintype
-            // and account stay "".
-            if (!StringUtil.isEmpty(mobile)) {
-                logintype = "2";
-                account = mobile;
-            }
-            if (!StringUtil.isEmpty(username)) {
-                logintype = "1";
-                account = username;
-            }
-            jsonobject2.put("logintype", logintype);
+            jsonobject2.put("logintype", account.logintype);
             jsonobject2.put("password", password);
-            jsonobject2.put("username", account);
+            jsonobject2.put("username", account.name);
             // code hashes username, not account. For a phone login it is built from whatever
             // username was passed in.
             jsonobject2.put("code", Md5Security.getMD5(username + "YOUR_API_SALT"));
             // client_token is the MD5 of logintype, password, account, the current time formatted
             // with TimeUtil.dateFormatYMD3, and the salt, joined in that order. RegisterPresenter
             // uses a different order.
-            jsonobject2.put("client_token", Md5Security.getMD5(logintype + password + account + TimeUtil.formatData(TimeUtil.dateFormatYMD3, System.currentTimeMillis()) + "YOUR_API_SALT"));
+            jsonobject2.put("client_token", Md5Security.getMD5(account.logintype + password + account.name + TimeUtil.formatData(TimeUtil.dateFormatYMD3, System.currentTimeMillis()) + "YOUR_API_SALT"));
             jsonobject.put("data", DisplayUtil.getRandomString() + DeviceUtil.getBase64(jsonobject2.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +69,9 @@
                         if (memberInfo != null) {
                             MobclickAgent.onProfileSignIn(memberInfo.getMember_name());//友盟用户登录
                         }
-                        // The saved name prefers the phone number whenever one was given, the
-                        // reverse of the request, which prefers username when both are present.
-                        SPUtils.setSharedStringData(mContext, "sp_user_name", TextUtils.isEmpty(mobile) ? username : mobile);
+                        // The saved name is the account the request was sent with, so it always
+                        // belongs with the password saved next to it.
+                        SPUtils.setSharedStringData(mContext, "sp_user_name", account.name);
                         SPUtils.setSharedStringData(mContext, "sp_pwd", password);
                         SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
                         mView.loginSuccess(loginModelBaseResponse.data);
@@ -97,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * The account one login attempt runs under. It is chosen once from what the caller passed in,
+     * so the request and the saved user name cannot disagree about it.
+     */
+    private static final class LoginAccount {
+        private static final String TYPE_USERNAME = "1";
+        private static final String TYPE_MOBILE = "2";
+
+        final String logintype;
+        final String name;
+
+        private LoginAccount(String logintype, String name) {
+            this.logintype = logintype;
+            this.name = name;
+        }
+
+        /**
+         * The username wins when both are given. When neither is given, logintype and name are
+         * both "".
+         */
+        static LoginAccount from(String mobile, String username) {
+            if (!StringUtil.isEmpty(username)) {
+                return new LoginAccount(TYPE_USERNAME, username);
+            }
+            if (!StringUtil.isEmpty(mobile)) {
+                return new LoginAccount(TYPE_MOBILE, mobile);
+            }
+            return new LoginAccount("", "");
+        }
+    }
 }
